GuardedThunk always runs its action, and the variants that answer with a Boolean can only ever say true. A caller that wraps a click action for a control that may be disabled has no way to hold the action back, or to report that the click was not handled. Let a caller optionally supply a condition when building the thunk, asked afresh on every call. When it says no, the action must not run and the result must still fit the variant: false for the Boolean ones, an empty list for the list one, Unit otherwise. Thunks built without a condition must behave as they do now.

Today the class holds two things, a variant and an action, and invoke goes straight from reading the action into the switch. Variant 0 calls the action and returns Unit. Variant 3 calls the action and returns a boxed true, and the comment there says that 3, 6, 23, 24, 26 and 28 all do the same. Nothing between the start of invoke and the switch can decide against running the action, despite a name that suggests some kind of guard.

That matters most for the Boolean variants. Callers elsewhere in the program hand thunks with variants 3, 6, 23, 26 and 28 to a semantics onClick, where the Boolean result tells the platform whether the click was handled. With the present lines the answer is true whenever the action completes, so a control that is disabled at that moment cannot answer false through this class. A caller can wrap its action in a lambda that does nothing, but the thunk then still reports true, which is the wrong answer for a click that had no effect.

So I want an optional condition that belongs to the thunk itself. It has to be a function and not a plain boolean, because a thunk is built once and may be invoked much later. A boolean captured at construction would freeze the state of that moment, while a Function0 asked inside invoke reflects the state at the time of the call. The field is called enabled, and null means there is no condition.

One alternative is to let the Boolean variants pass on whatever the action returns. I reject it because at least one caller casts its target to a function returning Unit before wrapping it, so the action's own result is often no Boolean at all, and turning Unit into a handled flag would need guesswork. It would also alter what existing thunks return if some action happens to return false. Another alternative is a new variant number, but the comment on variant says values above 28 fall to the default branch, and a single new number would cover only one kind of result anyway. A condition that is independent of the variant works with all of them.

The two-argument constructor stays and delegates to the new three-argument one with null. Every existing construction therefore compiles as before and gets a null enabled, which makes the new test in invoke false at its first half. The switch then runs as it does now, with the same results and the same exceptions. I declare the new parameter as Function0<Boolean> even though action is a raw Function0. The action's result type varies with the variant, but the condition has exactly one sensible type, so the compiler may as well check it for callers.

The check goes ahead of the switch, before the action is even read. Putting it in each case would mean repeating it for every variant, with a fair chance of missing one. In front of the switch it is asked exactly once per invoke and applies equally to the default branch and to variants outside the known range.

The harder question is what a refused call returns. Callers cast the result according to the variant they chose, so returning Unit everywhere would break a caller that reads a Boolean with a ClassCastException. A private skippedResult therefore switches on the variant again: the six Boolean variants give false, variant 17 gives EmptyList.INSTANCE, and everything else gives Unit.INSTANCE. The header already describes one variant that returns the action's own List, so an empty list is the natural value there. The cost is that the set of Boolean variants is now written down in two switches, so I say in the comment on variant 3 where the false comes from.

Take a thunk with variant 6 whose action increments a counter, on a control that is currently disabled. Under the present lines there is nowhere to express the disabled state, so invoke raises the counter to 1 and returns true. Under the new lines, with a condition that returns false, invoke leaves the counter at 0 and returns false. If the condition later returns true, the same thunk raises the counter to 1 and returns true, without being rebuilt.

For a variant such as 0, a refused call returns Unit, which is also what a completed call returns. The caller cannot tell the two apart from the result, and I think that is right: those variants never carried any information in their result. The only visible difference is that the action does not run.

A null action needs some care in the wording. The header says that only variants 5 and 12 tolerate it and every other branch throws. With a condition that refuses, no branch is reached, so variant 3 with a null action returns false and does not throw. Once the call is let through, the throw is there as before. I adjust the header to say so, since otherwise it would be untrue for refused calls.

If the condition itself throws, the exception goes to the caller, whichever variant is in use. The fallback the header mentions for the list variant is about its action, and I do not want a failing condition to look like an empty result, so the field's comment states this. A condition that returns null despite its type fails on unboxing, which is acceptable for a broken contract and better than silently choosing one side.

A test should pin down the refused result for each of the six Boolean variants, for 17, and for a plain one such as 0 along with an out-of-range value such as 29, each time asserting that the action was not called. It should flip the condition between two calls on one thunk to prove that it is asked afresh, and count that it is asked once per call. Finally, it should build thunks with two arguments and check that variant 3 still returns true and variant 0 still returns Unit after the action has run.

@@ -1,8 +1,10 @@
 /*
  * Wraps a no-argument action; invoke runs it and returns a result chosen by variant. Most values
  * return Unit, a few return Boolean true, and one returns the action's own List, with a fallback
- * on one exception. Only variants 5 and 12 tolerate a null action; every other branch throws on
- * it.
+ * on one exception. An optional enabled check is asked on every invoke; when it answers false the
+ * action is not run, and the result is Boolean false, an empty List or Unit, to suit the variant.
+ * Only variants 5 and 12 tolerate a null action; every other branch throws on it once the call
+ * is let through.
  */
 package app.compose.wrappers2;
 
@@ -23,14 +25,34 @@
      */
     public final int variant;
     public final Function0 action;
+    /**
+     * Asked at the start of every invoke; false keeps the action from running. Null means the
+     * action always runs. An exception thrown by the check reaches the caller, whatever the
+     * variant.
+     */
+    public final Function0<Boolean> enabled;
 
     public GuardedThunk(Function0 action, int variant) {
+        this(action, variant, null);
+    }
+
+    /**
+     * Builds a thunk that runs the action only while enabled answers true. The check is made at
+     * call time, not here, so one thunk can follow a control that is switched on and off.
+     */
+    public GuardedThunk(Function0 action, int variant, Function0<Boolean> enabled) {
         this.variant = variant;
         this.action = action;
+        this.enabled = enabled;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // The check comes before the switch, so it is made once per call for every variant, and a
+        // refused call never touches the action.
+        if (this.enabled != null && !this.enabled.invoke()) {
+            return skippedResult();
+        }
         Function0 action = this.action;
         switch (this.variant) {
             case 0:
@@ -44,7 +66,9 @@
                 return Unit.INSTANCE;
             case 3:
                 // Variants 3, 6, 23, 24, 26 and 28 return a boxed true, so a caller reading the
-                // result as Boolean gets true whenever the action completes without throwing.
+                // result as Boolean gets true whenever the action runs and completes without
+                // throwing. They give false only when the enabled check refuses the call; that
+                // value comes from skippedResult, which must list the same variants.
                 action.invoke();
                 return true;
             case 4:
@@ -145,4 +169,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The result of a call that the enabled check refused. It has the same type as the variant's
+     * usual result, so a caller that casts it needs no special case.
+     */
+    private Object skippedResult() {
+        switch (this.variant) {
+            case 3:
+            case 6:
+            case 23:
+            case 24:
+            case 26:
+            case 28:
+                // Tells a caller reading the result as Boolean that nothing was handled.
+                return false;
+            case 17:
+                return EmptyList.INSTANCE;
+            default:
+                return Unit.INSTANCE;
+        }
+    }
 }
